The portgroup properties model carries the key of the VM vNIC network resource pool and the key of the network resource pool set on a portgroup, along with the pools its switch defines. It has no way to say which pool a key refers to, so every consumer has to match key against pools for itself and settle what a missing key or missing pools mean. The model should answer that directly for both kinds of pool, returning nothing when there is no match. What is queried and the existing fields must stay as they are.

The model holds two halves of the same fact and never joins them. On the portgroup side there is vmVnicNetworkResourcePoolKey, and networkResourcePoolKey, which is read from inside the setting in defaultPortConfig. On the switch side there are the arrays vmVnicNetworkResourcePool and networkResourcePool, fetched through the distributedVirtualSwitch relationship. A key alone is of little use to someone who wants to show or inspect the assigned pool, and the array alone does not say which entry applies.

That leaves the join to whoever consumes the data. The portgroup parser already passes each key together with the matching array into further code, which probably does this search. Every new consumer has to repeat it and also has to pair the right key with the right array. The names are close enough that pairing the VM vNIC key with the plain pools is an easy slip, and since both keys are strings the compiler would not object to the comparison.

I want two lookup methods on the model, one per kind of pool, each using only its own key and its own array. The pairing is then written once, next to the data. The return type is the pool object rather than its name, because a caller may want other details of the pool and can read the name from the object anyway. A single generic lookup is less attractive: the two pool types are distinct classes, so it would need a key extractor or a cast to save a few simple lines.

Another route would be to query the assigned pool directly with one more annotated field. The relationship used here leads from the portgroup to its switch, and the properties behind it return whole arrays; nothing in these lines suggests that a property path can filter an array by a value from the portgroup. Even if it could, it would enlarge the query for data that is already fetched. Working on the loaded fields costs nothing extra on the server and leaves every annotation alone.

The names matter a little. I prefer find over get, since a getter without arguments could look like another bean property to a mapper or serializer that inspects this class. Whether any such tool does so here still has to be checked, but avoiding the question is free. The word Assigned in the names also separates the single result from the arrays, which hold all the pools of the switch.

Take a portgroup whose vmVnicNetworkResourcePoolKey is "pool-7" on a switch with pools keyed "pool-3" and "pool-7". At present the model offers the string "pool-7" and a two-element array, and the consumer has to search. With the lookup, findAssignedVmVnicNetworkResourcePool returns the second element itself. If networkResourcePoolKey on the same object is "-1" and no entry of networkResourcePool has that key, findAssignedNetworkResourcePool returns null, so no special value needs to be known in the model.

Null is the answer in three situations: the key is unset, the array is absent, or no entry matches. Both fields are references that can be null, and iterating over a null array would throw, so those checks belong to the lookup rather than to each caller. I do not separate the three cases in the result, because the raw fields stay public and a caller who cares can look at them. The lookups also do not consult the network I/O control version: choosing which kind of pool is relevant remains the caller's decision.

A test should fill the public fields directly and pin down a match that is not the first entry, an unmatched key, a null key and a null array, for each of the two lookups. One more case should give both arrays an entry with the same key and check that each method returns the object from its own array, since mixing them up is the mistake this is meant to prevent. The comments on the keys and arrays should say how they relate, so that a reader finds the lookups from either side.

@@ -2,7 +2,8 @@
  * Query model of a portgroup's editable properties, plus the switch-side data that goes with them.
  * The portgroup's own fields come from its config and state. The last three fields follow the
  * switch relationship and read the switch's resource pools and capability. Each switch value here
- * is one flattened property rather than a nested binding.
+ * is one flattened property rather than a nested binding. The find methods are not queried; they
+ * match the portgroup's pool keys with the pools already read from the switch.
  */
 package com.vmware.vsphere.client.h5.network.dvportgroup.model;
 
@@ -36,12 +37,13 @@
    @Property("DistributedVirtualPortgroup/config/numPorts")
    public int numPorts;
 
+   /** Resolved to a pool by {@link #findAssignedVmVnicNetworkResourcePool()}. */
    @Property("DistributedVirtualPortgroup/config/vmVnicNetworkResourcePoolKey")
    public String vmVnicNetworkResourcePoolKey;
 
    /**
     * Reads the value inside the network resource pool key setting of defaultPortConfig, not the
-    * setting object itself.
+    * setting object itself. Resolved to a pool by {@link #findAssignedNetworkResourcePool()}.
     */
    @Property("DistributedVirtualPortgroup/config/defaultPortConfig/networkResourcePoolKey/value")
    public String networkResourcePoolKey;
@@ -55,10 +57,12 @@
    @Property("DistributedVirtualPortgroup/config/policy")
    public DistributedVirtualPortgroup.PortgroupPolicy policy;
 
+   /** All VM vNIC pools of the switch, not only the one assigned to this portgroup. */
    @Relationship("DistributedVirtualPortgroup/config/distributedVirtualSwitch")
    @Property("AnyDistributedVirtualSwitch/config/vmVnicNetworkResourcePool")
    public VmVnicNetworkResourcePool[] vmVnicNetworkResourcePool;
 
+   /** All network resource pools of the switch, not only the one assigned to this portgroup. */
    @Relationship("DistributedVirtualPortgroup/config/distributedVirtualSwitch")
    @Property("AnyDistributedVirtualSwitch/networkResourcePool")
    public NetworkResourcePool[] networkResourcePool;
@@ -66,4 +70,36 @@
    @Relationship("DistributedVirtualPortgroup/config/distributedVirtualSwitch")
    @Property("AnyDistributedVirtualSwitch/capability")
    public DistributedVirtualSwitch.Capability dvsCapability;
+
+   /**
+    * Returns the switch's VM vNIC pool whose key is vmVnicNetworkResourcePoolKey, or null when the
+    * key is unset, the switch has no pools, or none of them matches.
+    */
+   public VmVnicNetworkResourcePool findAssignedVmVnicNetworkResourcePool() {
+      if (vmVnicNetworkResourcePoolKey == null || vmVnicNetworkResourcePool == null) {
+         return null;
+      }
+      for (VmVnicNetworkResourcePool pool : vmVnicNetworkResourcePool) {
+         if (vmVnicNetworkResourcePoolKey.equals(pool.getKey())) {
+            return pool;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Returns the switch's network resource pool whose key is networkResourcePoolKey, or null when
+    * the key is unset, the switch has no pools, or none of them matches.
+    */
+   public NetworkResourcePool findAssignedNetworkResourcePool() {
+      if (networkResourcePoolKey == null || networkResourcePool == null) {
+         return null;
+      }
+      for (NetworkResourcePool pool : networkResourcePool) {
+         if (networkResourcePoolKey.equals(pool.getKey())) {
+            return pool;
+         }
+      }
+      return null;
+   }
 }
